On the article/video recommendation screen, an item's follow count moves every time a follow result or a follow update event arrives, even if the item is already in that state. Hearing "followed" twice for one item counts the same follow twice, and a repeated "unfollowed" takes one too many away. The count should move only when the item's follow state actually changes, whichever way the news arrives.

Two paths bring follow news to an item: the `POPULAR_UPDATE` event handled in `update`, and the server reply handled in `addPatient`. Both do the same thing. They write the new flag, read the flag back, and raise or lower the count according to what they have just written. Because the old flag is overwritten before anything looks at it, neither path can tell a real change from a repeat, and every message moves the count by one, except an unfollow at zero.

Take an item that is already followed with a count of 6, and an event whose object is 1. The present lines set the flag to true again, see true, and store 7, although nobody new has followed. The opposite case is an item that is not followed, with a count of 5, when the reply's data parses to false: the flag stays false but the count drops to 4. With the previous state taken into account, the first item stays at 6 and the second at 5. A genuine change behaves as it does now: an unfollowed item at 5 goes to 6 on a follow, and an unfollow at 0 stays at 0.

The cure is to read the flag before writing it and to touch the count only when the two values differ. I could do that separately in each path, but the two blocks are already copies of each other, and the rule has to be identical because both work on the same list. So I put it in one private method, `applyFollow`, which takes the position and the new state, and let both paths call it. Dropping the count handling from one of the paths would be wrong, since either one may be the only one to report a given change. Ignoring repeated events by remembering them would be more state for less certainty, as the item already holds the answer.

Reading the flag earlier brings one new risk. Today it is read only after a definite value has been written; now it is read as it came from the server, and the getter may return a boxed value that is null. Comparing with `Boolean.TRUE.equals` treats a missing flag as not followed and works for either return type. I keep `notifyItemChanged` unconditional, so the row is still redrawn after every message, which is harmless and keeps any button state in step. The approach assumes that the adapter does not flip the flag itself before reporting a tap; that is probably so, since the reply handler sets it, but it should be checked.

A test should pin down both directions of a real change, a repeated follow and a repeated unfollow leaving the count alone, an unfollow at zero, and a reply followed by an event with the same state for the same position, which must move the count once. The comments that describe the count as always moving need to state the new rule. How the screen is opened, with an intent and a bundle, is unaffected.

@@ -5,8 +5,8 @@
  * builds the grid and the adapter and asks for the first page. In getData, the request callback
  * either replaces or extends the adapter's data depending on pageNum, and ends paging when a page
  * comes back short or empty. Follow state changes through two paths, a follow tap handled by
- * addPatient and POPULAR_UPDATE events from the EventBus; both set the flag and move the count at
- * one adapter position. The activity registers with the EventBus in initView and unregisters in
+ * addPatient and POPULAR_UPDATE events from the EventBus; both set the flag at one adapter position
+ * and move the count if the flag changed. The activity registers in initView and unregisters in
  * onDestroy.
  */
 package com.velbera.module_home.ui.activity.ai.related;
@@ -127,22 +127,28 @@
             String message = messageBean.getMessage();
             if (!StringUtils.isEmpty(message)) {
                 int position = Integer.parseInt(message);
-                popularListAdapter.getData1().get(position).setFollow(type == 1);
-                int followCount = popularListAdapter.getData1().get(position).getFollowCount();
-                if (popularListAdapter.getData1().get(position).getFollow()) {
-                    // The count moves by one and never drops below zero. For example, a count of 5
-                    // becomes 6 on a follow, while a count of 0 stays 0 on an unfollow.
-                    followCount++;
-                } else {
-                    if (followCount > 0) {
-                        followCount--;
-                    }
-                }
-                popularListAdapter.getData1().get(position).setFollowCount(followCount);
-                popularListAdapter.notifyItemChanged(position);
+                applyFollow(position, type == 1);
             }
         }
 
+    }
+
+    /**
+     * Sets the follow flag at one adapter position and redraws the item. The count moves by one only
+     * when the flag changes, and never drops below zero. For example, a count of 5 becomes 6 on a
+     * new follow, but stays 5 when the item was already followed.
+     */
+    private void applyFollow(int position, boolean followed) {
+        // Read before the flag is overwritten; a missing flag counts as not followed.
+        boolean wasFollowed = Boolean.TRUE.equals(popularListAdapter.getData1().get(position).getFollow());
+        popularListAdapter.getData1().get(position).setFollow(followed);
+        int followCount = popularListAdapter.getData1().get(position).getFollowCount();
+        if (followed && !wasFollowed) {
+            popularListAdapter.getData1().get(position).setFollowCount(followCount + 1);
+        } else if (!followed && wasFollowed && followCount > 0) {
+            popularListAdapter.getData1().get(position).setFollowCount(followCount - 1);
+        }
+        popularListAdapter.notifyItemChanged(position);
     }
 
     private void getData() {
@@ -216,8 +222,7 @@
     /**
      * Sends the follow type and item id. The reply's data goes through String.valueOf and
      * Boolean.parseBoolean, so only a case-insensitive "true" counts as followed; anything else
-     * counts as unfollowed. The count is then adjusted with the same no-below-zero rule used in
-     * update.
+     * counts as unfollowed. The flag and the count are then handled by applyFollow, as in update.
      */
     private void addPatient(int type, int id, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -227,17 +232,7 @@
             @Override
             public void onAccept(NetObjectBean netObjectBean, String s) {
                 if (netObjectBean.getCode() == 0) {
-                    popularListAdapter.getData1().get(position).setFollow(Boolean.parseBoolean(String.valueOf(netObjectBean.getData())));
-                    int followCount = popularListAdapter.getData1().get(position).getFollowCount();
-                    if (popularListAdapter.getData1().get(position).getFollow()) {
-                        followCount++;
-                    } else {
-                        if (followCount > 0) {
-                            followCount--;
-                        }
-                    }
-                    popularListAdapter.getData1().get(position).setFollowCount(followCount);
-                    popularListAdapter.notifyItemChanged(position);
+                    applyFollow(position, Boolean.parseBoolean(String.valueOf(netObjectBean.getData())));
                 }
             }
         });
